A video's size label comes back empty whenever the parser only filled in the byte count and left the formatted size blank, which is the usual case for a freshly built record. Meanwhile the quality label already falls back to something derived from the dimensions. Screens that show the size label end up blank even though the record knows the exact size. When no size label has been set, the size getter should return a short human-readable label built from the byte count, such as "1.5KB". An explicitly set label should still win, and a record with no size should still give an empty string.

Today `getSizeFormat` only repairs a null `sizeFormat` to the empty string and returns the field. The constructor starts `sizeFormat` at "" and `sizeOrigin` at 0, so unless something sets the label explicitly, the getter returns "". The number of bytes is right there in `sizeOrigin`, and `getFileSize` and `getSizeOrigin` both expose it. The class is therefore already half-way to a label and simply never builds one. `getUiDesQuality` shows the pattern the class uses elsewhere. It checks the stored label with `MediaUtils.isEmpty` and, when the label is empty and `width` is positive, it builds "720P"-style text instead of returning nothing. The size label deserves the same treatment.

I want `getSizeFormat` to keep its null repair exactly as it is, because the header comment promises that string getters store "" back into a null field. After the repair, if the label is non-empty it is returned untouched. A caller or parser that supplied its own wording, perhaps with a space or a locale-specific unit, keeps it. Only when the label is empty and `sizeOrigin` is greater than zero does the getter return a derived label. With a zero or negative size it still returns "". A fresh instance therefore still reports an empty label and a zero size, as the constructor's comment says.

The derived label is returned but not written back into `sizeFormat`. That mirrors `getUiDesQuality`, which also returns its width-based text without storing it. It also matters for correctness. These fields are public and mutable, so a record whose `sizeOrigin` is set after the first read would otherwise be stuck with a stale label. Keeping the field empty means the label always follows the current byte count. `toString` reads the fields directly, so it keeps printing the stored `sizeFormat`, usually '' in this case, and that is still accurate.

For the formatting I add a small private static helper at the end of the class, plus two constants next to the fields. One is the unit table B, KB, MB, GB, TB. The other is the step of 1024. Binary steps fit a byte count that comes from file sizes. Labels are written without a space, like the "720P" quality label. Below one step the helper prints the whole number with "B". Above it, the helper divides by the step until the value drops below 1024 or the table runs out. It then rounds to tenths and prints one decimal.

I considered `String.format` with a `%.1f` pattern. The decimal separator would then depend on the default locale unless I pin one, which means a new import and a locale choice the rest of the class never makes. Building the text from a rounded count of tenths with integer division and remainder always gives a dot. It also uses only `Math.round` and `StringBuilder`, and the class already leans on `StringBuilder` for the quality label.

Rounding needs one guard. A value like 1023.96 of some unit rounds to 10240 tenths, which would print as "1024.0KB" when it should be "1.0MB". So when the rounded tenths reach 1024 times ten and a larger unit exists, I divide once more, round again, and move up one unit. At the top of the table, TB, nothing larger exists, so very large sizes just print a big TB figure rather than walking off the end of the array. The loop bound also stops at the last index.

Some examples. With `sizeFormat` "" and `sizeOrigin` 1536, the current getter returns "". The new one divides once to 1.5, rounds to 15 tenths, and returns "1.5KB". With `sizeOrigin` 500 the new result is "500B", and today it is "". With `sizeOrigin` 5242880 it is "5.0MB". With `sizeOrigin` 1073741823, one byte short of a GiB, two divisions give just under 1024. That rounds to 10240 tenths, so the guard promotes it and the label is "1.0GB". With `sizeFormat` set to "12 MB" the getter still returns "12 MB" whatever the byte count says. With `sizeFormat` null and `sizeOrigin` 0, the field becomes "" and the result is "", as before.

The only caller-visible change is in `getSizeFormat` itself. It now returns a non-empty label for records that have a positive size but no stored label. Nothing else moves: `getSizeOrigin`, `getFileSize`, the MIME and content-type getters, and the quality fallback are untouched. The picker and the download helper take this object as a MediaItem6 for its content type and size. They probably read the numeric size rather than the label, but a screen showing the label will now show text where it showed nothing. That is the point of the task.

The header comment currently says only `getUiDesQuality` derives a label. I extend that sentence to mention the size fallback and that derived labels are not stored, so the description stays true.

A test should pin down several cases. A positive `sizeOrigin` with an empty label gives the derived text, and the field stays "". An explicit label is preserved. A null label with zero size still repairs the field to "" and returns "". The KB boundary gives "1.0KB" at exactly 1024 and "1023B" just below it. The promotion case just under a GiB gives "1.0GB" rather than "1024.0MB".

@@ -3,7 +3,8 @@
  * store it back, so later direct reads of the field also see empty rather than null. Numeric
  * fields are returned as stored. getFileSize and getSizeOrigin both read sizeOrigin, and
  * getMimeType delegates to getContentType. getUiDesQuality derives a label from the width when no
- * quality label is set.
+ * quality label is set, and getSizeFormat derives one from sizeOrigin (e.g. "1.5MB") when no size
+ * label is set. Derived labels are returned but never stored back into their fields.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public String thumbnailUrl;
     public String uiDesQuality;
     public String durationFormat;
+
+    // Units for the size label derived from sizeOrigin, in binary steps.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     /**
      * Every string starts empty and every number at zero, so a fresh instance returns empty labels
@@ -46,7 +51,12 @@
         if (this.sizeFormat == null) {
             this.sizeFormat = "";
         }
-        return this.sizeFormat;
+        String format = this.sizeFormat;
+        if(MediaUtils.isEmpty(format) && this.sizeOrigin > 0L) {
+            // Fall back to the byte count, e.g. "1.5MB"; the field itself stays empty
+            return formatSize(this.sizeOrigin);
+        }
+        return format;
     }
 
     @Override
@@ -141,4 +151,33 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Formats a positive byte count with one decimal in the largest unit that keeps the value
+     * below 1024, or as a whole number of bytes below one kilobyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        long tenths = Math.round(value * 10.0);
+        // Rounding can reach 1024.0 of a unit; show it as 1.0 of the next one instead
+        if (tenths >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+            tenths = Math.round(value * 10.0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10L);
+        builder.append('.');
+        builder.append(tenths % 10L);
+        builder.append(SIZE_UNITS[unit]);
+        return builder.toString();
+    }
 }
